On the doctor registration form, the chosen survey point (调查点) can end up not matching the chosen area. If someone picks an area, picks a point, then goes back and picks a different district, the old point stays on screen and is still what gets registered. A point list that loads slowly can likewise be offered for a district that is no longer selected. Backing out of either picker is also treated as a choice. The form should only ever hold an area and point that the user confirmed and that belong together, because a mismatch files the doctor under the wrong site.

The form holds two picks that depend on each other. The area callback writes the joined area text, copies it into atArea and stores the third bean's id in dId. The diaocha lookup then uses dId as its key, and the item picked from that list ends up in diaochaID. So the point only means something relative to the district it was looked up for, yet nothing in the area callback touches diaochaID or the text in tvDiaocha.

That is the root of the problem. Suppose the user picks a district whose id is "d1", then a point with id "p7". Now dId is "d1" and diaochaID is "p7". The user notices the area is wrong and picks a district with id "d2". Under the present lines dId becomes "d2", the area text changes, and diaochaID is still "p7" with the old name still shown. The two values now describe different places.

The header comment says the gathered values are handed to CodeLoginViewModel.registered. The check before that call is probably only that a point id is present, and "p7" would pass it, so the mismatched pair would go out silently. I would rather not lean on the server to reject it. The form knows at the moment of the area change that the point has gone stale, and that is the right time to act.

With the new lines the same sequence gives a different result. The callback compares the new id with dId, sees that "d2" differs from "d1", stores it and calls clearDiaocha. That sets diaochaID back to the empty string, which is its initial value, and puts the field's starting text back. Whatever handles a form where no point has been chosen then applies again, so I need no new message or extra validation state.

I compare ids before clearing rather than clearing on every area pick. If the user reopens the picker and confirms "d1" again, the point "p7" is still right, and making them choose it twice would be an annoyance with no gain. On the very first pick dId is empty, so the comparison differs and clearDiaocha runs on a field that is already clear, which is harmless.

Clearing the id alone is not enough. The old name would remain in tvDiaocha and the user would be told to pick a point while apparently looking at one. I also do not want to blank the view outright, since I would be assuming that its prompt is a hint rather than ordinary text in the layout. Reading the text in onViewCreated, before any pick can write to it, and restoring that value works in both cases.

The second route to a mismatch is timing. DiaochaUtils.diaochadian takes a Consumer, so the list probably comes back after a network request, and the user can use the area row meanwhile. Today the callback shows whatever arrives. A lookup begun for "d1" can therefore show its list after dId has become "d2", and choosing from it stores a "d1" point under the "d2" area, just after the area change has cleared the old one.

To close that, the lookup has to remember which district it was made for. Moving it into openDiaocha, with districtId as a parameter, does this naturally: the parameter is fixed for the life of that request, while dId keeps moving. When the list arrives and districtId no longer equals dId, the callback returns without showing anything. The branch in onClick keeps its early return for an empty dId and then just passes the current value.

One check on arrival does not cover everything. The list may come in while the area picker is open but before the user confirms it. At that instant districtId still equals dId, so the list is shown, and the two dialogs may be up together. If the area is confirmed first, the list on screen is already out of date. So the same comparison is repeated in OnSelect, right before the point is stored. In the reverse order, the area callback clears the point anyway.

Cancelling is the third gap, and it concerns the same pair. Both callbacks receive an isCancel flag and neither reads it. In the area callback, a cancel that arrives with null beans hits beans!! and throws. In the point callback, a cancel that arrives with an index of -1 makes list.get(index) throw, and one that arrives with index 0 quietly selects the first point. Which of these really happens depends on DialogUtil and still has to be checked.

I do not need that answer to fix it, because the flag's name states the intent. Both callbacks return at once when isCancel is true, so the earlier picks stay as they were. The area callback also returns on null beans, which lets the compiler treat the array as non-null afterwards, and the repeated assertions go away. What does need confirming is that DialogUtil passes false for a real selection, since a true there would now be ignored.

I considered storing the district id next to the point and comparing the two when the form is submitted. It would stop the bad request, but only after the user had filled in everything, and the screen would have shown a wrong point all that time. Disabling the area row during a lookup is another option, but a failed request would then need its own way to enable it again. Discarding stale data is simpler and leaves no state to unwind.

There is one visible cost. When a late list is dropped, the user who tapped the point row sees nothing appear and has to tap again. That seems right to me: they have changed the area since, and a list popping up for the new district unasked would be surprising. LoginActivity creates this fragment through newInstance, so I keep the constructor without arguments, and diaochaID keeps its name, type and visibility in case something else reads it.

A test should pin down the sequences more than the single steps. Picking "d1", then "p7", then "d2" must leave diaochaID empty and the starting text back in the field, while picking "d1" again must keep "p7". A list delivered for "d1" after "d2" is chosen must open no dialog, and a choice from a list already open must be ignored after the area changes. Cancelling either picker must leave atArea, dId and diaochaID untouched.

@@ -4,7 +4,8 @@
  * then hands them to CodeLoginViewModel.registered. Text inputs are copied into private fields by
  * TextWatchers attached in onViewCreated, and every button click is routed to onClick through the
  * binding's clickListener. An area must be picked before the diaocha list can load, because that
- * lookup uses the id of the chosen district. Requesting a code starts a one-second countdown on a
+ * lookup uses the id of the chosen district, and picking another district discards the chosen
+ * point. Requesting a code starts a one-second countdown on a
  * Handler that keeps the code button disabled until it ends.
  */
 package com.common.ui.fragments
@@ -57,14 +58,23 @@
             R.id.province_tv -> {
                 DialogUtil.with(context).showCityPicker(object : DialogUtil.OnCitySelectCallback {
                     override fun OnSelect(beans: Array<DialogUtil.CityBean<*>>?, isCancel: Boolean) {
+                        // A cancelled picker chooses nothing, so the earlier area and point stay.
+                        if (isCancel || beans == null) {
+                            return
+                        }
                         // The three picked beans are joined with hyphens using their toString, so
                         // a pick of A, B, C shows "A-B-C", and that displayed text becomes atArea.
                         mBinding?.area?.text =
-                                "%s-%s-%s".format(beans!![0], beans[1], beans[2])
+                                "%s-%s-%s".format(beans[0], beans[1], beans[2])
                         atArea = mBinding?.area?.text.toString()
                         // The third bean's id is kept as dId, the key for the diaocha lookup
-                        // below.
-                        dId = beans!![2].id
+                        // below. A point belongs to one district, so a different id discards the
+                        // chosen point, while confirming the same district again keeps it.
+                        val pickedId = beans[2].id
+                        if (pickedId != dId) {
+                            dId = pickedId
+                            clearDiaocha()
+                        }
                     }
                 })
             }
@@ -75,18 +85,7 @@
                     ToastUtils.showLongToast("请先选择省市区！")
                     return
                 }
-                DiaochaUtils.diaochadian(dId, Consumer<List<SurveySiteBean>> { list ->
-                    val items = list.map {
-                        it.name
-                    }.toList()
-                    DialogUtil.with(context).showSelectDlg2(items, object : DialogUtil.OnItemSelectCallback {
-                        override fun OnSelect(index: Int, isCancel: Boolean) {
-                            val item = list.get(index)
-                            mBinding?.tvDiaocha?.setText(item.name)
-                            diaochaID = item.id
-                        }
-                    })
-                })
+                openDiaocha(dId)
             }
 
             //获取验证码
@@ -160,6 +159,8 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.apply {
             clickListener = this@FragmentDoctorRegistration
+            // Read before any pick can write to the view, so clearDiaocha can put it back.
+            diaochaEmptyText = tvDiaocha.text.toString()
             includeTitle.textTitleTitle.text = "医生注册"
             // The top padding equals the status bar height, so the title sits below the status
             // bar.
@@ -242,13 +243,19 @@
     private var ID: String? = ""
     private var atArea: String? = ""
     /**
-     * Set only from the area picker callback, and cleared by nothing else in this fragment.
+     * Set only from the area picker callback, and cleared by nothing else in this fragment. When
+     * its value changes there, the chosen diaocha point is discarded.
      */
     private var dId: String = ""//用于请求调查点的值
     /**
-     * Stays empty until an item is chosen in the diaocha dialog.
+     * Stays empty until an item is chosen in the diaocha dialog, and becomes empty again when a
+     * different district is picked.
      */
     var diaochaID: String? = ""//调查点ID
+    /**
+     * The text the diaocha view shows while no point is chosen, as the layout defines it.
+     */
+    private var diaochaEmptyText: String = ""
 
     //打开职称选择
     private fun openSelect(): DialogSelectJobTitle {
@@ -261,6 +268,41 @@
         fragment.show(mActivity.supportFragmentManager, name)
         return fragment
 
+    }
+
+    /**
+     * Loads the points of the given district and lets the user choose one. The list arrives later,
+     * so districtId is compared with dId to ignore results for a district no longer picked.
+     */
+    private fun openDiaocha(districtId: String) {
+        DiaochaUtils.diaochadian(districtId, Consumer<List<SurveySiteBean>> { list ->
+            if (districtId != dId) {
+                return@Consumer
+            }
+            val items = list.map {
+                it.name
+            }.toList()
+            DialogUtil.with(context).showSelectDlg2(items, object : DialogUtil.OnItemSelectCallback {
+                override fun OnSelect(index: Int, isCancel: Boolean) {
+                    // The area can still change while this dialog is open, so it is checked again.
+                    if (isCancel || districtId != dId) {
+                        return
+                    }
+                    val item = list.get(index)
+                    mBinding?.tvDiaocha?.setText(item.name)
+                    diaochaID = item.id
+                }
+            })
+        })
+    }
+
+    /**
+     * Returns the form to the state where no diaocha point is chosen, both in the stored id and on
+     * screen.
+     */
+    private fun clearDiaocha() {
+        diaochaID = ""
+        mBinding?.tvDiaocha?.setText(diaochaEmptyText)
     }
 
     /**
